When a grouped network view picks its default grouping fields, it can end up with three, although the selection code names two as its maximum. A table with one categorical and two numeric columns, for example, starts out grouped by all three, which gives a deeper and busier structure than intended. The default should use at most two distinct fields, whichever kinds of column they come from. Categorical fields should still be preferred, then numeric ones, then anything else, in table order. Tables that offer only one usable field should still get that one.

The field selection makes up to three passes over the table: categorical fields, then numeric ones, then anything at all. Each pass declares a local maxNumFields of 2, and the second and third passes run only while fewer than two fields are chosen. Both facts say that two is the target. The stop condition disagrees: it is checked after a field has been added, and it asks whether the size is greater than maxNumFields. A size of exactly 2 does not stop the loop, so a third field gets in before the break fires.

Take a table with a categorical and b and c numeric, and getProfileName returning null. Today the first pass picks a, and since the size is 1 the numeric pass runs. It adds b, sees size 2, carries on, adds c and stops at 3. The result is a, b, c. With a stop at two or more, the numeric pass adds b and ends there, so the result is a, b. A table with three categorical fields p, q and r shows the same thing within one pass: it yields all three now and should yield p and q.

The smallest repair is to turn the comparison into greater-or-equal in each of the three loops. That is the core of it, but the limit is spelled out as a local in every loop and again as a bare 2 in the two guards, which is how the guards and the stop condition can drift apart. I prefer one class constant next to the minimum pane sizes, used by both the guards and the breaks, so that the question of whether more fields are needed and the question of whether there are enough always share an answer.

The tighter stop exposes a second point. The set holds FieldCondition objects, and the last pass adds every field from the start of the table, including ones an earlier pass already took. Whether that repeat is dropped depends on how FieldCondition defines equality, which I would have to check. If it compares by identity, a table with categorical a followed by a field x that is neither categorical nor numeric reaches the last pass holding a, adds a second a, hits size 2 and stops. The result would be a twice and x never, whereas the looser bound would at least have gone on to x.

So I collect field names instead and build the conditions at the end. Strings compare by value, so the repeated a leaves the size at 1, the loop moves on, and x becomes the second field. I could instead skip names already taken inside the last pass, but that needs a second collection or a search through the conditions, while a set of names gives the count I want directly. A LinkedHashSet still preserves pick order, and the final array is filled in that order, so fields.fields remains ordered as the passes chose them.

The other edges hold. A table with a single field never reaches the limit and ends with that one name. An empty table leaves the set empty, and the existing check then leaves fields.fields unassigned, as it does now. When a profile name is present, each pass still breaks after looking at the first field, so the outcome is one field at most; I leave that rule alone because it is separate from the limit.

The comment in the first loop has to change too, since it explains that at most three fields are chosen and walks through an example ending at size 3. The same example is worth keeping with its new outcome, because it shows how the passes combine. What a user notices is that default grouped networks which used to start with three fields now start with two; the first two are the same and in the same order.

Tests should pin the mixed case giving a, b, three categorical fields giving the first two, and three numeric fields doing likewise. The most useful one is the categorical field followed by one of neither kind, which must give two different fields. A one-column table should give exactly one.

@@ -24,6 +24,9 @@
 	
 	private static final int MIN_PANE_WIDTH = 300;
 	private static final int MIN_PANE_HEIGHT = 300;
+	
+	/** The largest number of fields that the default grouping uses. */
+	private static final int MAX_GROUPING_FIELDS = 2;
 
 	@Override
 	public MarkType getPrimaryLayer() {
@@ -69,52 +72,52 @@
 	private void chooseFields(DataTable2 table, FieldSelection fields) {
 		String profileName = NetworkOptionsHandler.getProfileName();
 		
-		// LinkedHashSet keeps fields in the order they were picked, which becomes the order of
+		// Names are collected first, so that a field met again by a later pass counts only once.
+		// LinkedHashSet keeps them in the order they were picked, which becomes the order of
 		// fields.fields.
-		LinkedHashSet<FieldCondition> chosenFields = new LinkedHashSet<FieldCondition>();
+		LinkedHashSet<String> chosenNames = new LinkedHashSet<String>();
 		
 		// first try to find categorical fields
 		for (String fieldName : table.getFieldNames()) {
-			int maxNumFields = 2;
-			
-			// A pass stops once the set grows past maxNumFields, and later passes run only below
-			// two fields, so at most three are chosen. Example with getProfileName returning null
-			// and fields a (categorical), b and c (numeric): the first pass picks a, the second
-			// adds b then c and stops at size 3, and the third is skipped.
+			// A pass stops once MAX_GROUPING_FIELDS names are chosen, and later passes run only
+			// below that number. Example with getProfileName returning null and fields
+			// a (categorical), b and c (numeric): the first pass picks a, the second adds b and
+			// stops at size 2, and the third is skipped.
 			if (table.findNode(fieldName).isCategorical()) {
-				chosenFields.add(new FieldCondition(fieldName));
-				if (chosenFields.size() > maxNumFields) break;
+				chosenNames.add(fieldName);
+				if (chosenNames.size() >= MAX_GROUPING_FIELDS) break;
 			}
 			if (profileName != null) break;
 		}
 		
-		if (chosenFields.size() < 2) {
+		if (chosenNames.size() < MAX_GROUPING_FIELDS) {
 			// then, try to find numeric fields
 			for (String fieldName : table.getFieldNames()) {
-				int maxNumFields = 2;
-
 				if (table.findNode(fieldName).isNumeric()) {
-					chosenFields.add(new FieldCondition(fieldName));
-					if (chosenFields.size() > maxNumFields) break;
+					chosenNames.add(fieldName);
+					if (chosenNames.size() >= MAX_GROUPING_FIELDS) break;
 				}
 				if (profileName != null) break;
 			}
 		}
 		
-		if (chosenFields.size() < 2) {
+		if (chosenNames.size() < MAX_GROUPING_FIELDS) {
 			// then, try to add anything
 			for (String fieldName : table.getFieldNames()) {
-				int maxNumFields = 2;
-
-				chosenFields.add(new FieldCondition(fieldName));
-				if (chosenFields.size() > maxNumFields) break;
+				chosenNames.add(fieldName);
+				if (chosenNames.size() >= MAX_GROUPING_FIELDS) break;
 				if (profileName != null) break;
 			}
 		}
 
 		// set the chosen fields on the structure options
-		if (chosenFields.size() > 0) {
-			fields.fields = chosenFields.toArray(new FieldCondition[0]);
+		if (chosenNames.size() > 0) {
+			FieldCondition[] conditions = new FieldCondition[chosenNames.size()];
+			int index = 0;
+			for (String fieldName : chosenNames) {
+				conditions[index++] = new FieldCondition(fieldName);
+			}
+			fields.fields = conditions;
 		}
 	}
 
